When the app opens from a daily notification, the splash screen always holds the user for a full eight seconds before showing the prayer, verse or wisdom screen. The activity already has tap-handling code, but nothing visible here connects it to the splash view, so tapping does nothing. Users should be able to tap the splash to go straight to the screen the notification is for. A tap that arrives close to the timer, or a second quick tap, must still open exactly one screen, and that screen must be the one the notification asked for.

Today the activity stores the notification's "dailyNotifcation" extra in `CommonUtils.dailyNotifcation` and starts a colour-cycling timer. It then posts a runnable with `handler.postDelayed(runnable, 8000)`. After eight seconds that runnable checks the shared value with `equalsIgnoreCase`. "prayers", "verse" and "wisdom" open the matching daily activity and reset the value to "none". Anything else opens `IsiActivity` and leaves the value alone. `onClick` holds a second full copy of the same branching, meant to route immediately.

The gap is that `onClick` is never attached to anything in this class. `initUI` looks up `spleshMain` and stores it in a field, but it never calls `setOnClickListener`. The class implements `View.OnClickListener`, yet nothing registers it. So the user waits the full eight seconds even though the routing has no reason to wait. Tap-to-skip is the small feature this class already half contains, and I want to finish it.

The copy in `onClick` also has a flaw that matters as soon as taps can reach it. Each matching branch resets `CommonUtils.dailyNotifcation` to "none" before `finish()`. Destruction happens later, asynchronously. Take an extra of "verse" and two taps in quick succession. The first tap opens `DailyeVerseNewActivity` and sets the value to "none". The second tap sees "none" and falls into the else branch, so it also opens `IsiActivity`. The same thing happens if a tap lands just before the eight-second runnable fires, because the runnable is only removed in `onDestroy`. The user ends up with two screens, and the second is not the one the notification was for.

My plan is to give the routing a single home, a private `openNextScreen()`, and call it from both the delayed runnable and `onClick`. A boolean field `routed` makes it run at most once. Its first statements check and set that flag and then call `handler.removeCallbacksAndMessages(null)`. A tap therefore cancels the pending eight-second route itself, instead of relying on `onDestroy` arriving in time.

I considered keeping the two copies and adding the guard to each, but that keeps two branch chains that must be edited in lockstep. They already differ in formatting, with mixed tabs and irregular `else` placement, which shows how easily they drift. Merging them also lets the method pick a target class in each branch and build the `Intent` in one place. That removes eight repeated `startActivity`/`finish` blocks.

The branch semantics stay exactly as they are now. The comparisons are still `equalsIgnoreCase` against "prayers", "verse" and "wisdom", in that order. The three daily branches still reset the value to "none" before starting their activity. The fallback still starts `IsiActivity` without touching the value, and every route still ends with `finish()`. The explanatory example comment that lived in the runnable moves into the new method, because that is where the branches now are.

For the wiring, `initUI` gets `spleshMain.setOnClickListener(this)`, guarded by a null check. I cannot rule out a layout variant without that id, and the activity is built in a Robolectric start test through `buildActivity(...).setup()`. A missing view should just mean no tap-to-skip rather than a crash in `onCreate`. I use `spleshMain` rather than `layoutMain` because it is the field this class keeps for exactly this view and otherwise never uses.

`initUI()` runs before `handler = new Handler()` in `onCreate`, and `openNextScreen` dereferences `handler`. That ordering is still safe. Click events are delivered on the main thread as messages, so no tap can reach `onClick` until `onCreate` has returned, and by then `handler` is set. The runnable only exists after `handler` is assigned. I do not need to reorder `onCreate`.

It is probably also possible that the layout binds the tap itself through an `android:onClick="onClick"` attribute; that still has to be checked. With the `routed` guard this is harmless either way. Even if both the XML binding and my listener fire, only the first call routes. Calling `removeCallbacksAndMessages` from inside the runnable, when the timer wins the race, is a no-op on a message already being dispatched, so that path is fine too.

Two examples show the difference. With an extra of "Wisdom" and a tap after two seconds, the present code does nothing on the tap. Six seconds later it opens `DailyeWisdomActivity` and sets the value to "none". The new code opens `DailyeWisdomActivity` on the tap, sets "none", marks itself routed and drops the pending runnable. With an extra of "prayers" and a double tap wired to `onClick`, the present copy opens `DailyePrayerActivity` and then `IsiActivity`. The new code opens only `DailyePrayerActivity`. With no extra and a previous value of "none", both versions open `IsiActivity` and leave "none" in place.

`onDestroy` keeps cancelling the timer and removing callbacks, since leaving via back before any route still needs both. I adjust its Javadoc to say that a tap has already dropped the pending route. The class header comment currently says `onClick` applies the routing immediately. That is no longer the whole story, so I reword it to say a tap on the splash routes at once and that only one route ever runs. The public shape of the class does not change. `onClick(View)` keeps its signature, and the notification code that launches this activity through an `Intent` is unaffected.

A test should pin down three things. First, performing a click on `spleshMain` with the value set to "verse" starts `DailyeVerseNewActivity`, finishes the activity and leaves the value as "none". Second, calling `onClick` twice starts exactly one activity, and it is the verse one rather than `IsiActivity`. Third, after a tap, advancing the main looper past eight seconds starts nothing further. A fourth check with an unknown value should confirm that `IsiActivity` opens and the value is left unchanged.

@@ -3,8 +3,9 @@
  * notification-started, stores the intent's "dailyNotifcation" extra in shared state, resets ad
  * counters and cycles the background colour every second. After 8 seconds a handler routes by that
  * shared value: "prayers", "verse" and "wisdom", compared ignoring case, open the matching daily
- * screen and reset the value to "none", and anything else opens IsiActivity. onClick applies the
- * same routing immediately, and onDestroy cancels both the timer and the pending route.
+ * screen and reset the value to "none", and anything else opens IsiActivity. Tapping the splash
+ * applies the same routing immediately and drops the pending route; only one route ever runs, and
+ * onDestroy cancels both the timer and any route still pending.
  */
 package yuku.alkitab.base.ac;
 
@@ -31,6 +32,9 @@
     int adsClick = 0;
     Timer timer;
     Handler handler;
+    // Set by the first route taken, so a tap racing the delayed runnable (or a second tap) cannot
+    // open a second screen after the first one has reset the shared value.
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +71,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: an extra of "Verse" matches "verse" and opens DailyeVerseNewActivity;
-                // resetting to "none" sends a later launch without the extra to IsiActivity, while
-                // the fallback branch leaves the value unchanged.
-                if (CommonUtils.dailyNotifcation.equalsIgnoreCase("prayers")) {
-                    CommonUtils.dailyNotifcation = "none";
-                    Intent i = new Intent(SplashScreenNotification.this, DailyePrayerActivity.class);
-                    startActivity(i);
-                    finish();
-                }   else if(CommonUtils.dailyNotifcation.equalsIgnoreCase("verse")){
-					CommonUtils.dailyNotifcation = "none";
-						Intent i=new Intent(SplashScreenNotification.this,DailyeVerseNewActivity.class);
-						startActivity(i);
-						finish();
-					 }
-                else if(CommonUtils.dailyNotifcation.equalsIgnoreCase("wisdom")){
-                    CommonUtils.dailyNotifcation = "none";
-                    Intent i=new Intent(SplashScreenNotification.this,DailyeWisdomActivity.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    Intent i = new Intent(SplashScreenNotification.this, IsiActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
 
             }
 
@@ -99,7 +80,8 @@
     }
 
     /**
-     * Stops the background cycling, and the 8 second wait when the user leaves before it ends.
+     * Stops the background cycling, and the 8 second wait when the user leaves before it ends;
+     * a tap on the splash has already dropped that wait itself.
      */
     @Override
     protected void onDestroy() {
@@ -115,34 +97,44 @@
         AdmobClickUtils.bible = 0;
         AdmobClickUtils.Audiobible = 0;
         spleshMain = (RelativeLayout) findViewById(R.id.spleshMain);
+        // Tapping the splash skips the rest of the wait.
+        if (spleshMain != null) spleshMain.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Same routing as the delayed runnable, run at once; once the activity is destroyed,
-        // onDestroy removes the still-pending runnable.
+        // Same routing as the delayed runnable, run at once; the pending runnable is dropped.
+        openNextScreen();
+    }
+
+    /**
+     * Routes by CommonUtils.dailyNotifcation. Runs at most once, whether reached by the delayed
+     * runnable or by a tap, and removes the pending runnable when a tap gets there first.
+     */
+    private void openNextScreen() {
+        if (routed) return;
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Example: an extra of "Verse" matches "verse" and opens DailyeVerseNewActivity;
+        // resetting to "none" sends a later launch without the extra to IsiActivity, while
+        // the fallback branch leaves the value unchanged.
+        Class<?> target;
         if (CommonUtils.dailyNotifcation.equalsIgnoreCase("prayers")) {
             CommonUtils.dailyNotifcation = "none";
-            Intent i = new Intent(SplashScreenNotification.this, DailyePrayerActivity.class);
-            startActivity(i);
-            finish();
-
-        } else if(CommonUtils.dailyNotifcation.equalsIgnoreCase("verse")){
+            target = DailyePrayerActivity.class;
+        } else if (CommonUtils.dailyNotifcation.equalsIgnoreCase("verse")) {
             CommonUtils.dailyNotifcation = "none";
-            Intent i=new Intent(SplashScreenNotification.this,DailyeVerseNewActivity.class);
-            startActivity(i);
-            finish();
+            target = DailyeVerseNewActivity.class;
+        } else if (CommonUtils.dailyNotifcation.equalsIgnoreCase("wisdom")) {
+            CommonUtils.dailyNotifcation = "none";
+            target = DailyeWisdomActivity.class;
+        } else {
+            target = IsiActivity.class;
         }
-        else if(CommonUtils.dailyNotifcation.equalsIgnoreCase("wisdom")){
-            CommonUtils.dailyNotifcation = "none";
-            Intent i=new Intent(SplashScreenNotification.this,DailyeWisdomActivity.class);
-            startActivity(i);
-            finish();
-        }else {
-            Intent i = new Intent(SplashScreenNotification.this, IsiActivity.class);
-            startActivity(i);
-            finish();
-        }
+        Intent i = new Intent(SplashScreenNotification.this, target);
+        startActivity(i);
+        finish();
     }
 }
